When the gallery builds a page, it looks the same entry up in the list again for each use, and it mixes the play button's rules into the inflation code. Simplify this so that each page settles on one item, and its image and play button both use it, even if the list changes later. Only video pages need a working play button. Callers should need no changes.

instantiateItem currently does several jobs in one block. It finds the PhotoView and the FloatingActionButton, decides whether the button is hidden, attaches a click listener, and starts the Glide load. The expression itemList[position] appears three times: for isVideo, for the url in the listener, and for the url given to Glide. The listener is also attached to non-video pages, where the button is GONE and cannot be tapped, and a comment is needed to explain that.

The repeated lookup is more than noise, because the one inside the listener runs at click time while the other two run when the page is built. itemList is an ArrayList supplied from outside, so an entry can be replaced between those moments. Suppose position 1 holds a video with url "clip.mp4" when the page is built, and that entry is later replaced by one with url "other.mp4". Today Glide has loaded "clip.mp4" into the page, but a tap writes "other.mp4" to Constants.videoUrl. With a single item captured at the start, the tap writes "clip.mp4", which matches what the page was built from. This is the one difference a caller could notice, and I consider it the right behaviour for a page.

I read the item once into a local and move the button's setup into a private function that takes the button and the item. A non-video item hides the button and returns early, so the listener is attached only where it can be used. Starting the player becomes a second small private function, which keeps the assignment to Constants.videoUrl directly before startActivity. A local variable alone would remove the repetition, but it would leave the visibility rule and the player launch inside the inflation code. Passing the url as an Intent extra would be tidier still, but VideoPlayerActivity would probably have to change as well, so I leave that handover alone.

For a list whose entry 0 is a photo and whose entry 1 is a video, the visible outcome stays the same. At position 0, isVideo is false and the button becomes GONE both before and after the change; the new code simply sets no listener. At position 1, the button keeps the visibility it has from the layout, and a tap stores that item's url and then starts VideoPlayerActivity. The Glide call still receives the item's url and the same PhotoView. GalleryImagesActivity constructs the adapter with itself and listOfImages, and that constructor call still compiles because the signature is untouched.

A test should pin down three things. A photo page has its button GONE, and a video page has it visible. Clicking the button on a video page leaves Constants.videoUrl equal to that item's url and starts VideoPlayerActivity. Replacing the list entry after instantiateItem returns must not alter which url the existing page plays. It is still worth checking whether any caller replaces entries in the list after handing it over, since only such a caller would see the last point.

@@ -36,16 +36,10 @@
                 R.layout.view_item_image_gallery,
                 collection, false
             ) as ViewGroup
+            val item = itemList[position]
             val image = layout.findViewById<PhotoView>(R.id.imageGalleryItem)
-            val playButton  = layout.findViewById<FloatingActionButton>(R.id.playVideoFab)
-            // The button is visible by default, so only non-video items hide it; the click
-            // listener is attached in either case.
-            if(!itemList[position].isVideo) playButton.visibility = View.GONE
-            playButton.setOnClickListener {
-                Constants.videoUrl = itemList[position].url
-                mContext.startActivity(Intent(mContext,VideoPlayerActivity::class.java))
-            }
-            Glide.with(mContext).load(itemList[position].url).into(image)
+            bindPlayButton(layout.findViewById<FloatingActionButton>(R.id.playVideoFab), item)
+            Glide.with(mContext).load(item.url).into(image)
             collection.addView(layout)
             return layout
         }
@@ -54,5 +48,20 @@
             collection.removeView(view as View)
         }
 
+        private fun bindPlayButton(playButton: FloatingActionButton, item: GalleryItem) {
+            // The button is visible by default, so only non-video items have to hide it.
+            if (!item.isVideo) {
+                playButton.visibility = View.GONE
+                return
+            }
+            playButton.setOnClickListener { playVideo(item) }
+        }
+
+        // The url has to be in Constants.videoUrl before the activity starts.
+        private fun playVideo(item: GalleryItem) {
+            Constants.videoUrl = item.url
+            mContext.startActivity(Intent(mContext, VideoPlayerActivity::class.java))
+        }
+
 
 }
